The menu button only ever shows its highlight while a finger is held on it. Once the tap is released it looks the same whether its menu is open or closed, so there is no lasting cue that the menu is showing. The button should be able to stay visibly selected, drawn in its own lighter shade. Callers should be able to set and read that state, and optionally have each completed tap flip it. Existing users that construct the button as today must see no change in drawing or in what release returns.

Today the button's visual state comes entirely from the two gesture flags. In draw, the dark background mesh is drawn only when pressed and hovered are both true, and the three bars are always drawn. release sets pressed to false and returns whether the finger ended inside the bounds. So the highlight exists only for the length of a single touch. Nothing in the class can remember that the tap it reported has opened something. That is the gap: a button that opens a menu has no way to say "open" once the finger lifts.

I want to add a selected state that outlives the gesture. It needs its own look, because reusing the pressed shade would make a held press and an open menu look the same, and the press feedback would vanish whenever the button is selected. QuadMesh takes its colour in the constructor, so the simplest way to get a second shade is a second mesh, built the same way as the existing one. I will use 0.3f grey against the 0.15f of the pressed background. It gets the same vertices in layout: (0, bottom, width - margin, innerSize). That way the selected and pressed highlights cover exactly the same area and only the shade changes.

The drawing rule becomes ordered. If pressed and hovered, draw the dark background, as now. Otherwise, if selected, draw the lighter one. A selected button that is being pressed therefore still shows press feedback. Dragging the finger off it falls back to the selected shade rather than to nothing, which matches what the button will look like if the gesture is abandoned.

There are two ways the state could change. One is purely from the caller, through a setter, after it acts on release returning true. The other is a toggle mode where the button flips its own state on each reported tap. The code suggests doing only the first and leaving all bookkeeping to the caller. But a menu button is the textbook toggle, and having release both report the tap and flip the state keeps the two in step without extra calls. I will do both. A constructor flag chooses toggle behaviour, and a setter covers the case where the menu closes by some other route, such as a tap inside the menu itself. The existing no-argument constructor delegates with toggle set to false. In that mode release never touches selected, and selected starts false, so draw takes exactly the old branch. The one user of this class, a text panel, builds it with new QuadButton() and calls press, move, release, layout and draw. For it, drawing and release results stay exactly as they are.

In release, the flip happens only when the gesture began inside (pressed) and ended inside (contains). That is the same condition under which release already returns true, so the state never flips on a tap that the caller is told did not happen. I compute contains once into a local and use it for both the flip and the return value, so the two can never disagree.

Take size 80 and bottom 0. Width is 96 and bounds span x 0 to 96 and y 0 to 80. Press at (40, 40), then release at (40, 40). Under the present lines release returns true, and the next draw shows only the bars. Under the new lines, a plain button behaves identically. A toggle button also returns true, but selected goes from false to true, and the next draw paints the 0.3f mesh over x 0 to 88 and y 0 to 64 before the bars. A second identical tap returns true and clears it. Press at (40, 40) and release at (100, 40): x exceeds 96, so release returns false in both versions and selected does not move.

Edge cases: setSelected during a gesture changes only selected and leaves pressed and hovered alone. The press highlight therefore keeps priority until release, and afterwards the new selected shade shows. Calling setSelected before layout is harmless, because it touches no geometry. Drawing before layout is no different from today for either background mesh, since both get their vertices in the same place. After release, hovered may still be true, but pressed is false, so the press branch is not taken and the selected branch decides alone.

The file header comment says the highlight is drawn only while the button is both pressed and hovered. That becomes false and must be reworded to describe the two shades and the toggle behaviour. The new constructor gets a short comment on its flag. The toggle field gets a note saying that plain buttons never change selected on their own. I will also expose isSelected and isToggle so a caller can read the state back rather than mirror it.

Tests should pin down the following. A default-constructed button never becomes selected through press and release. A toggle button flips on a tap that both starts and ends inside and on nothing else: not a tap that starts outside, and not one that ends outside. The return value of release is unchanged in every case. setSelected overrides the state in both modes. The draw order can be checked by inspection: pressed and hovered wins, then selected, then nothing.

Nothing else in the class needs to move. press and move keep their contract, the bounds and hit test are untouched, and the bar geometry stays as it is.

@@ -2,7 +2,9 @@
  * Draws a square button made of three white bars over a dark highlight, and tracks one touch
  * gesture. press records whether the touch began inside, move updates the hover flag while
  * pressed, and release reports a tap only if the gesture both began and ended inside. The
- * highlight is drawn only while the button is both pressed and hovered.
+ * dark highlight is drawn while the button is both pressed and hovered; otherwise a selected
+ * button shows a lighter highlight over the same area. A toggle button flips its selected
+ * state on every tap that release reports; a plain button changes it only when told to.
  */
 package com.weldavel.game;
 
@@ -16,6 +18,19 @@
 public class QuadButton {
     private final QuadMesh[] bars;
     private final QuadMesh background;
+    private final QuadMesh selectedBackground;
+
+    /**
+     * Whether a tap reported by release also flips the selected state. Plain buttons never
+     * change it on their own; callers may still set it.
+     */
+    private final boolean toggle;
+
+    /**
+     * Outlives the gesture, unlike pressed and hovered, so the button can stay highlighted
+     * while whatever it opened is showing.
+     */
+    private boolean selected = false;
 
     /**
      * Built with top above bottom, matching the bottom-up y used by contains. It is null until
@@ -31,7 +46,16 @@
     }
 
     QuadButton() {
+        this(false);
+    }
+
+    /**
+     * @param toggle when true, each tap that release reports also flips the selected state
+     */
+    QuadButton(boolean toggle) {
+        this.toggle = toggle;
         this.background = new QuadMesh(0.15f, 0.15f, 0.15f, 1);
+        this.selectedBackground = new QuadMesh(0.3f, 0.3f, 0.3f, 1);
         this.bars = new QuadMesh[3];
         this.bars[0] = new QuadMesh(1, 1, 1, 1);
         this.bars[1] = new QuadMesh(1, 1, 1, 1);
@@ -50,6 +74,7 @@
         final float width = 2 * (barWidth + margin) + innerSize;
 
         this.background.setVertices(0, bottom, width - margin, innerSize);
+        this.selectedBackground.setVertices(0, bottom, width - margin, innerSize);
         for (int i = 0; i < barCount; ++i) {
             this.bars[i].setVertices(barWidth, bottom + margin + barWidth * (1+i*2), innerSize, barWidth);
         }
@@ -62,6 +87,8 @@
         GlUtils.enterColorMode(gl);
         if (this.pressed && this.hovered) {
             this.background.draw(gl);
+        } else if (this.selected) {
+            this.selectedBackground.draw(gl);
         }
         for (int i = 0; i < 3; ++i) {
             this.bars[i].draw(gl);
@@ -84,9 +111,29 @@
     public boolean release(float x, float y) {
         if (this.pressed) {
             this.pressed = false;
-            return contains(x, y);
+            final boolean tapped = contains(x, y);
+            if (tapped && this.toggle) {
+                this.selected = !this.selected;
+            }
+            return tapped;
         } else {
             return false;
         }
     }
+
+    /**
+     * Sets the selected state, for example when whatever this button opened is closed some
+     * other way. A gesture in progress is left alone.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public boolean isToggle() {
+        return this.toggle;
+    }
 }
